The forest mobs and animals only make sense as "naturally appears in the Bosque dimension" rules, but today the dimension gate applies to every spawn reason. A mob spawner holding a Bosque mob outside the dimension never produces anything, because the placement rule refuses it. A spawner holding a forest animal only succeeds about one time in three. The beetles already let spawners and other non-natural reasons through and only filter natural spawning.

The forest entries should work the same way. The dimension gate and the one-in-three roll should apply only to natural and chunk-generation spawns. Every other reason should still need solid ground or the vanilla monster rules.

Every forest entry in addSpawns starts its predicate with ModBichosDimension.enDimension(nivel). For the ground mobs LOBO_CORTEZA and CARACOL_RAIZ, that is joined by && to the m_280296_ check on the block below pos. POLILLA_ESCARCHA checks only the dimension. The six hostile forest mobs join the dimension test to Monster.m_219013_. The passive animals and LANZAPINAS use (enDimension || random.m_188503_(3) == 0) before their ground or monster check.

None of these lambdas looks at razon, the MobSpawnType argument, even though every one of them receives it. So a spawn reason that is not natural is treated exactly like a natural one.

The beetle predicate in the same class shows that this is a gap and not a choice. puedeSalirEscarabajo returns true as soon as the reason is neither NATURAL nor CHUNK_GENERATION, and its comment says "/summon, spawners, etc. — no filtramos". So non-natural reasons do reach these predicates, and the class already has a view on how to treat them. The forest entries simply never adopted it. For a forest mob in a spawner outside the dimension, enDimension is false and the && short-circuits to false every time. For a forest animal in a spawner outside the dimension, the outcome rests on the one-in-three roll that was meant to thin out natural wandering spawns.

I want one definition of "natural" for this class, so I am pulling the beetle's NATURAL-or-CHUNK_GENERATION test into a small private helper, esSpawnNatural. On top of it I am adding pasaPuertaBosque(nivel, razon), which returns !esSpawnNatural(razon) || ModBichosDimension.enDimension(nivel). Each forest lambda then swaps its enDimension(nivel) call for pasaPuertaBosque(nivel, razon), and nothing else in those expressions changes.

For the animals the expression becomes (pasaPuertaBosque(nivel, razon) || random.m_188503_(3) == 0). A non-natural reason now skips both the dimension lookup and the roll. A natural spawn behaves exactly as today.

I considered two alternatives. One is an explicit reason check inline in each lambda, which is what the beetle does with its early return. That would repeat the two-enum comparison thirteen more times. These lambdas already repeat themselves enough that changing a hostile rule means touching six places, and adding more copies of the same test would make that worse.

The other is to wrap the whole predicate, so that non-natural reasons return true outright. That would be wrong. The beetle still demands solid ground for every reason, and a spawner-placed forest wolf should likewise not appear on a block that fails m_280296_. A spawner-placed hostile should still obey Monster.m_219013_. Only the dimension gate and the roll are about where a mob naturally lives, so only they are relaxed.

The beetle itself changes only in form. Its condition razon != NATURAL && razon != CHUNK_GENERATION becomes !esSpawnNatural(razon), which is the same by De Morgan. Its comment about which reasons reach the sky and random checks stays true, and no random value is drawn on the non-natural path, as before.

Take CONEJO_CORTEZA with reason SPAWNER, outside the dimension, where the roll would come up 1 and the block below passes m_280296_. Today enDimension is false, m_188503_(3) returns 1, the parenthesised part is false and the predicate returns false. With the new lines pasaPuertaBosque returns true without calling enDimension, no random value is drawn, the block check passes and the result is true.

For ACECHADOR_COPA with reason SPAWNER outside the dimension, today the predicate is false and Monster.m_219013_ is never called. Afterwards the gate passes and m_219013_ alone decides. For LOBO_CORTEZA with reason NATURAL outside the dimension, the result stays false both before and after, and the block is still never read.

There are edge cases to state. POLILLA_ESCARCHA uses NO_RESTRICTIONS and has no other check, so for any non-natural reason it now always passes. That is the intended meaning: the spawner or caller chose the spot. Inside the dimension nothing changes for any reason, because the right side of the || is true there.

The evaluation order also changes slightly. For natural spawns enDimension is still called first, exactly as now. For non-natural spawns it is no longer called at all, and I expect that to be harmless because enDimension probably only inspects the level. The random source is consumed in the same situations as before for natural spawns, and less often for the others. The hostile LANZAPINAS keeps its roll ahead of Monster.m_219013_ for natural spawns outside the dimension.

The class header comment says forest mobs are gated on enDimension unconditionally, so I am rewording it to say that the gate covers natural and chunk-generation spawns only. The in-line comments that say "outside the dimension the block is never read" and "the predicate checks only the dimension" also need to mention the reason. The comments that only say "same gate" can stay as they are. addSpawns is still called once from the mod's main class, and its registrations, placement types and heightmaps do not change, so the register-once constraint is untouched.

A test should pin these cases down. For each forest type, a NATURAL spawn outside the dimension is refused for mobs. For animals, it depends on a stubbed roll of 0 versus 1. A SPAWNER reason outside the dimension passes when the ground or monster check passes, and is still refused on a block failing m_280296_.

The test should also check that the random source is never touched for animals on a non-natural reason. Finally, a beetle regression case should confirm that NATURAL, CHUNK_GENERATION and one other reason give the same answers as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a spawn placement for each mod entity type, pairing a ground rule, the
  * MOTION_BLOCKING_NO_LEAVES heightmap and a predicate that decides whether a candidate position
- * may spawn. Forest mobs from ModBichosDimension are gated on ModBichosDimension.enDimension,
- * forest animals from ModBichosCorteza also pass outside it on a one-in-three roll, and most
- * ModEntities types only refuse Peaceful difficulty. All four beetle variants share
- * puedeSalirEscarabajo, so a change there affects each of them. Vanilla spawn-placement
+ * may spawn. For natural and chunk-generation spawns, forest mobs from ModBichosDimension are
+ * gated on ModBichosDimension.enDimension and forest animals from ModBichosCorteza also pass
+ * outside it on a one-in-three roll; spawners and every other spawn reason skip that gate and
+ * keep only their ground or monster checks. Most ModEntities types only refuse Peaceful
+ * difficulty. All four beetle variants share puedeSalirEscarabajo, and both the forest gate and
+ * the beetle use esSpawnNatural, so a change there affects each of them. Vanilla spawn-placement
  * registration throws on a second entry for the same entity type, so addSpawns can run only once.
  */
 package com.JaldeTro.world.gen;
@@ -43,35 +45,38 @@
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                ModBichosDimension.enDimension(nivel) &&
+                pasaPuertaBosque(nivel, razon) &&
                 nivel.m_8055_(pos.m_7495_()).m_280296_());
 
-        // Ground forest mobs need two things: the level must satisfy
-        // ModBichosDimension.enDimension, and m_280296_ must hold for the block state one below
-        // pos (m_7495_). Outside the dimension the block is never read.
+        // Ground forest mobs need two things: a natural or chunk-generation spawn must happen in
+        // a level that satisfies ModBichosDimension.enDimension (spawners and other reasons pass
+        // this gate), and m_280296_ must hold for the block state one below pos (m_7495_). For a
+        // natural spawn outside the dimension the block is never read.
         SpawnPlacements.m_21754_(ModBichosDimension.CARACOL_RAIZ,
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                ModBichosDimension.enDimension(nivel) &&
+                pasaPuertaBosque(nivel, razon) &&
                 nivel.m_8055_(pos.m_7495_()).m_280296_());
 
         // NO_RESTRICTIONS replaces the ON_GROUND rule used by every other entry here, and the
-        // predicate checks only the dimension, so no block beneath pos is examined for this type.
+        // predicate checks only the dimension gate, so no block beneath pos is examined for this
+        // type and any non-natural spawn reason always passes.
         SpawnPlacements.m_21754_(ModBichosDimension.POLILLA_ESCARCHA,
             SpawnPlacements.Type.NO_RESTRICTIONS,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                ModBichosDimension.enDimension(nivel));
-
-        // Hostile forest mobs require the dimension first and then defer to Monster.m_219013_ with
-        // the same five arguments, so vanilla monster rules still apply on top; if enDimension is
-        // false the vanilla check is not evaluated.
+                pasaPuertaBosque(nivel, razon));
+
+        // Hostile forest mobs require the dimension gate first and then defer to
+        // Monster.m_219013_ with the same five arguments, so vanilla monster rules still apply on
+        // top; if the gate refuses a natural spawn outside the dimension the vanilla check is not
+        // evaluated, while spawners and other reasons go straight to the vanilla check.
         SpawnPlacements.m_21754_(ModBichosDimension.ACECHADOR_COPA,
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                ModBichosDimension.enDimension(nivel) &&
+                pasaPuertaBosque(nivel, razon) &&
                 Monster.m_219013_(tipo, nivel, razon, pos, random));
 
         // === ZOMBI, ESQUELETO Y ARAÑA del bosque ===
@@ -80,15 +85,15 @@
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                ModBichosDimension.enDimension(nivel) &&
-                Monster.m_219013_(tipo, nivel, razon, pos, random));
-
-        // Same two-step gate as the rooted zombie: dimension first, then Monster.m_219013_.
+                pasaPuertaBosque(nivel, razon) &&
+                Monster.m_219013_(tipo, nivel, razon, pos, random));
+
+        // Same two-step gate as the rooted zombie: dimension gate first, then Monster.m_219013_.
         SpawnPlacements.m_21754_(ModBichosDimension.ESQUELETO_ENRAIZADO,
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                ModBichosDimension.enDimension(nivel) &&
+                pasaPuertaBosque(nivel, razon) &&
                 Monster.m_219013_(tipo, nivel, razon, pos, random));
 
         // Same dimension plus Monster.m_219013_ gate; there is no separate block-below check
@@ -97,7 +102,7 @@
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                ModBichosDimension.enDimension(nivel) &&
+                pasaPuertaBosque(nivel, razon) &&
                 Monster.m_219013_(tipo, nivel, razon, pos, random));
 
         // Same dimension plus Monster.m_219013_ gate as the other hostile forest mobs.
@@ -105,16 +110,16 @@
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                ModBichosDimension.enDimension(nivel) &&
-                Monster.m_219013_(tipo, nivel, razon, pos, random));
-
-        // Same dimension plus Monster.m_219013_ gate; changing the rule for all hostile forest
-        // mobs means editing each of these lambdas.
+                pasaPuertaBosque(nivel, razon) &&
+                Monster.m_219013_(tipo, nivel, razon, pos, random));
+
+        // Same dimension plus Monster.m_219013_ gate; the dimension part lives in
+        // pasaPuertaBosque, the monster part still has to be edited in each of these lambdas.
         SpawnPlacements.m_21754_(ModBichosDimension.CREEPER_ENRAIZADO,
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                ModBichosDimension.enDimension(nivel) &&
+                pasaPuertaBosque(nivel, razon) &&
                 Monster.m_219013_(tipo, nivel, razon, pos, random));
 
         // === ANIMALES PASIVOS del bosque ===
@@ -123,27 +128,28 @@
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                (ModBichosDimension.enDimension(nivel) || random.m_188503_(3) == 0) &&
+                (pasaPuertaBosque(nivel, razon) || random.m_188503_(3) == 0) &&
                 nivel.m_8055_(pos.m_7495_()).m_280296_());
 
-        // Passive forest animals pass anywhere in the dimension; elsewhere random.m_188503_(3)
-        // returns 0, 1 or 2 and only 0 passes, so roughly one candidate in three gets through.
-        // Inside the dimension the || short-circuits and no random value is drawn. In both cases
+        // Passive forest animals pass anywhere in the dimension and, for non-natural spawn
+        // reasons, anywhere at all; for a natural spawn elsewhere random.m_188503_(3) returns
+        // 0, 1 or 2 and only 0 passes, so roughly one candidate in three gets through. When the
+        // gate passes the || short-circuits and no random value is drawn. In every case
         // m_280296_ must then hold for the block below pos.
         SpawnPlacements.m_21754_(ModBichosCorteza.CIERVO_CORTEZA,
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                (ModBichosDimension.enDimension(nivel) || random.m_188503_(3) == 0) &&
+                (pasaPuertaBosque(nivel, razon) || random.m_188503_(3) == 0) &&
                 nivel.m_8055_(pos.m_7495_()).m_280296_());
 
-        // Same rule as the other passive forest animals: the dimension or a one-in-three roll,
-        // then the check on the block below.
+        // Same rule as the other passive forest animals: the dimension gate or a one-in-three
+        // roll, then the check on the block below.
         SpawnPlacements.m_21754_(ModBichosCorteza.GORRION_CORTEZA,
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                (ModBichosDimension.enDimension(nivel) || random.m_188503_(3) == 0) &&
+                (pasaPuertaBosque(nivel, razon) || random.m_188503_(3) == 0) &&
                 nivel.m_8055_(pos.m_7495_()).m_280296_());
 
         // === ANIMALES HOSTILES del bosque ===
@@ -152,7 +158,7 @@
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (tipo, nivel, razon, pos, random) ->
-                (ModBichosDimension.enDimension(nivel) || random.m_188503_(3) == 0) &&
+                (pasaPuertaBosque(nivel, razon) || random.m_188503_(3) == 0) &&
                 Monster.m_219013_(tipo, nivel, razon, pos, random));
 
         // === HOMBRE FLOR ===
@@ -356,6 +362,22 @@
                 (entityType, serverLevelAccessor, mobSpawnType, blockPos, randomSource) ->
                     serverLevelAccessor.m_46791_() != net.minecraft.world.Difficulty.PEACEFUL
                 );
+    }
+
+    /**
+     * Puerta de dimensión del bosque: los spawns naturales y de generación de chunk sólo pasan
+     * dentro de la dimensión; spawners y cualquier otra razón de spawn no se filtran aquí.
+     */
+    private static boolean pasaPuertaBosque(ServerLevelAccessor nivel, MobSpawnType razon) {
+        // Non-natural reasons short-circuit, so enDimension is only asked for natural spawns.
+        return !esSpawnNatural(razon) || ModBichosDimension.enDimension(nivel);
+    }
+
+    /**
+     * Razones de spawn "naturales": las únicas que filtran la puerta del bosque y el escarabajo.
+     */
+    private static boolean esSpawnNatural(MobSpawnType razon) {
+        return razon == MobSpawnType.NATURAL || razon == MobSpawnType.CHUNK_GENERATION;
     }
 
     /**
@@ -374,7 +396,7 @@
         }
         // Only NATURAL and CHUNK_GENERATION reach the extra sky and random checks; every other
         // MobSpawnType returns here once the block check has passed.
-        if (razon != MobSpawnType.NATURAL && razon != MobSpawnType.CHUNK_GENERATION) {
+        if (!esSpawnNatural(razon)) {
             // No random value is drawn on this path.
             return true; // /summon, spawners, etc. — no filtramos
         }
